observeSongs gives the downloadable songs of a playlist only once, as they are cached at the moment of subscription, and then completes. A playlist that is not loaded yet therefore yields an empty list for good, and songs added later never reach a subscriber, so downloads can fall behind the playlist.

Subscribers should get the current songs at once, as today, and the songs again after every change to that playlist or its songs, until they unsubscribe. A repeated identical list is acceptable. Re-reading must not block the thread that announces the change. Existing construction of the data source must keep working.

observeSongs is named like a stream, but it wraps a single getPlaylist call in Observable.fromCallable. That reads the cache when someone subscribes, emits one list and completes. The fallback to emptyList() makes this worse, because "not loaded yet" and "has no downloadable songs" look the same, and nothing ever corrects the first answer.

Take playlist 7, which is not in the cache when a subscriber arrives. Under the present lines observeSongs(7) emits an empty list and completes, and if 7 is loaded a moment later with two downloadable songs, the subscriber never learns of them. With the new lines it emits the empty list and stays open. When 7 is announced as updated and its cached copy holds those two songs, it emits a list of two. An update announced for playlist 8 causes no emission for this subscriber.

The signals for this already exist in the class: observePlaylistUpdates gives ids, and observePlaylistSongChanges gives pairs whose first half is probably the playlist id. I merge the two into a stream of changed ids and keep only the requested one. The songs themselves still come from getPlaylist, because the signals say that something changed, not what the playlist now contains. The alternative of letting each subscriber combine these streams with observeSongs would repeat the same wiring everywhere and leave the name of the method misleading.

The order of subscription matters. If I read the cache first and subscribed to the changes afterwards, a change between the two steps would be lost. Observable.merge subscribes to its sources in order, so I pass the changes first and Observable.just(playlistId) second. I also put the read after the merge and not inside each source. Merge delivers its items one at a time, so the reads run one after another, and an older list cannot overtake a newer one.

Threads need care too. Today the only read runs on the subscribing thread, which the caller controls. A later read would run on whatever thread the subject emits on, possibly the UI thread, and subscribeOn does not help there. I therefore move the changes to a scheduler with observeOn, and leave the first read on the subscribing thread so that its timing does not shift. The scheduler is a second constructor parameter that defaults to Schedulers.io(), which lets a test pass its own. AppComponent and PlaylistApiFactory construct the class with only the repository, one by position and one by name, and both forms still compile.

I considered distinctUntilChanged to drop repeated lists, since one change may well be announced on both subjects. I leave it out. If the cache hands back the same list instance after changing it in place, the comparison would find the list equal to itself and swallow a real change. A repeated list only costs the subscriber some work, whereas a missed one brings back the problem I am solving.

The visible change for callers is that the stream no longer completes after one item. Code that waits for completion, or that concatenates something after observeSongs, would now wait forever, so the consumers still have to be checked for that, and they must dispose the subscription when they are done. An error from a later cache read also ends the stream, just as an error from the first read does today. It also remains to be confirmed that the repository writes the cache before it announces a change, because otherwise the re-read would return the old songs.

A test should pass a trampoline or test scheduler and pin down four things. The first list arrives on subscription, without the scheduler being advanced. An update for the same id and a song change for the same id each produce a fresh list, while signals for another id produce none. A playlist that starts out missing from the cache goes from an empty list to its songs. Finally, the stream has not completed after any of these emissions.

@@ -4,6 +4,8 @@
 import cache.CacheKeys
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import qualarel.com.zumbacommons.extensions.onlySuccess
 import repository.PlaylistRepository
 import velvetec.ModularPlaylistRepository
@@ -13,8 +15,16 @@
 /**
  * Adapts PlaylistRepository to ModularPlaylistRepository, turning playlists into SongCollections
  * (a Playlist is the SongCollection that gets downloaded).
+ *
+ * A cached playlist is a snapshot. The repository's subjects only tell that a playlist changed,
+ * so following its songs means reading the cache again after each change.
+ *
+ * @param cacheScheduler where the cache is read again after a change, as the subjects may emit on any thread.
  */
-class PlaylistDataSource(val playlistsDao: PlaylistRepository) : ModularPlaylistRepository {
+class PlaylistDataSource(
+    val playlistsDao: PlaylistRepository,
+    private val cacheScheduler: Scheduler = Schedulers.io()
+) : ModularPlaylistRepository {
 
     override fun observePlaylists(): Observable<*> {
         return RxJavaInterop.toV2Observable(playlistsDao.playlists)
@@ -26,6 +36,8 @@
 
     /**
      * The playlist as last cached, or null when it was never loaded.
+     *
+     * Reads the cache on the calling thread. Use [observeSongs] to follow later changes of the songs.
      */
     override fun getPlaylist(id: Long): Playlist? {
         val key = CacheKeys.forPlaylist(id)
@@ -61,8 +73,24 @@
         return RxJavaInterop.toV2Observable(playlistsDao.playlistIdSubject)
     }
 
-    /** The downloadable songs of the playlist as last cached; none when it was never loaded. */
+    /**
+     * The downloadable songs of the playlist as last cached, now and again after each change of the playlist
+     * or its songs. The list is empty while the playlist was never loaded, and may repeat unchanged.
+     *
+     * The first read happens on the subscribing thread. The stream stays open until it is disposed.
+     */
     override fun observeSongs(playlistId: Long): Observable<*> {
-        return Observable.fromCallable { getPlaylist(playlistId)?.downloadableSongs ?: emptyList() }
+        val changes = observeChangesOf(playlistId).observeOn(cacheScheduler)
+        // The changes come first, so that none is missed between the first read and subscribing to them.
+        // Reading after the merge keeps the reads in sequence: an older list never follows a newer one.
+        return Observable.merge(changes, Observable.just(playlistId))
+            .map { id -> getPlaylist(id)?.downloadableSongs ?: emptyList() }
+    }
+
+    /** Emits the id of the playlist each time the playlist itself or one of its songs changes. */
+    private fun observeChangesOf(playlistId: Long): Observable<Long> {
+        val songChanges = observePlaylistSongChanges().map { (changedId, _) -> changedId }
+        return Observable.merge(observePlaylistUpdates(), songChanges)
+            .filter { changedId -> changedId == playlistId }
     }
 }
